The coupon claim flow on the new-user welfare page is fragile. A visitor who taps the claim bar while logged out goes to the login screen, but on return the page still shows the data it loaded for the anonymous user and nothing resumes. The claim dialog closes as soon as the request is queued, so a wrong code is lost and must be retyped. A blank code is sent anyway. Network failures are silent. Worst, a successful claim followed by a failed reload leaves the bar tappable with no data behind it. Claiming should survive login, errors and retries.

Today the claim bar's click handler reads the user id from the "logInfo" preferences again. If it is empty, it opens the login screen with request code 2 and the extra pd_log "2". Otherwise it calls qxBoxqueren_2, which shows the code dialog. Nothing in the activity reacts when the login screen returns. The coupon list, and the canuse flag that initView checks, were fetched in onCreate with whatever id was stored then, which for this path is the empty string. After logging in, the user lands back on a page built for nobody and has to tap the bar again. Even then the dialog claims against data loaded for the anonymous id.

The dialog has its own problems. The exchange listener queues the post to getCouponStcok and then calls dialog.dismiss() straight away, before any reply. The inline comment says so: the dialog closes whether or not the claim succeeds. When the server rejects the code, the toast shows msgdel over a closed dialog. The user has to tap the bar and type the code again. The ucode parameter is sent as typed, even when empty, so a stray tap costs a round trip that cannot succeed. Both onError handlers, the load and the claim, are empty, so a dropped connection looks like nothing happened.

There is also a real crash path. On a code of "1" from the claim endpoint, the callback sets GetNewPeopleWelfareList to a fresh empty list and calls GetNewPeople. Until that load succeeds and initView runs, rl_newpeople_lq keeps its VISIBLE state and its click listener. If the reload fails, either through onError or a non-"1" code, nothing touches the bar. The next tap opens the dialog, and the exchange button evaluates GetNewPeopleWelfareList.get(0) on an empty list, which throws IndexOutOfBoundsException.

I want to treat these as one feature: a claim that survives the detour through login, network errors and a wrong code. First, the activity overrides onActivityResult for the login request. I give code 2 a named constant, REQUEST_LOGIN, which keeps the value 2 that is sent today. On return, the preferences decide rather than resultCode, the same way the bar tap already reads them. If an id is now stored, userid takes it and GetNewPeople runs again, so the coupon flags and the bar belong to the logged-in user. If no id is stored, the user backed out and nothing more happens.

The user's intent should also carry through. A boolean, resumeClaimAfterLogin, is set right before startActivityForResult in the logged-out branch. initView consumes it. In the branch where the bar is shown, once the listener is attached, a set flag is cleared and qxBoxqueren_2 opens the dialog as if the user had tapped. In the branch where the bar is hidden, because the coupon list is empty or the first coupon's canuse is not 0, the flag is simply cleared, since there is nothing left to claim. Load failures also clear it: the GetNewPeople onError and the non-"1" else branch both reset it. Otherwise a later, unrelated reload could pop the dialog up unexpectedly. Backing out of login clears it in onActivityResult for the same reason.

I considered resuming the claim directly in onActivityResult instead of going through initView. That would open the dialog against data loaded for the empty id, and the first coupon's id and canuse might not match the logged-in user. Waiting for the reload and letting initView make the call keeps one place that decides whether claiming is offered.

For the dialog, the exchange listener first reads the text. If trimming leaves it empty, it toasts "请输入兑换码" and returns, and the dialog stays open. Otherwise it sends the text as typed, untrimmed, so the ucode the server receives is unchanged for any non-blank input. While the request is pending, a small helper, setClaimDialogBusy, disables Coupons_dh and qrDialog_CameraButton and makes the dialog non-cancelable. A second tap cannot send the same code twice, and the reply always finds the dialog it belongs to. A disabled RelativeLayout still swallows touches but does not fire its click listener, which is exactly what is needed.

The claim reply then branches. On "1", the dialog is dismissed, the server's msgdel is toasted as confirmation, and both rl_newpeople_lq and rl_newpeople_Yhqlan are set to GONE before the list is cleared and GetNewPeople runs. Hiding the bar is what closes the crash path. With the bar gone, a failed reload leaves nothing to tap, and a successful reload lets initView show the bar again only if the first coupon's canuse is still 0. On any other code, the helper unlocks the dialog, the typed code stays in Coupons_et, and msgdel is toasted as before. On a network error, the dialog is unlocked the same way and "网络异常，请稍后重试" is shown. The load's onError shows the same text.

Two examples. A logged-out user taps the bar, logs in and comes back. Today onActivityResult does nothing, the page keeps the anonymous data, and the user must tap again. With the change, userid becomes the stored id, the page reloads, and if the first coupon's canuse is 0 the dialog opens by itself. If it is 1, the bar disappears and no dialog appears. Second, a logged-in user types "ABC" and the server answers with a non-"1" code. Today the dialog is already gone and the toast shows msgdel over the page. With the change the dialog stays, the buttons are enabled again, "ABC" is still in the field, and the same toast appears. Typing only spaces today posts ucode "   ". Now no request goes out and the prompt toast shows.

Some visible behaviour changes, and the doc comments need to say so. A successful claim now toasts the server's message, where before it was silent. The class header comment, the userid field comment, the qxBoxqueren_2 javadoc and the inline comments around the claim reply all describe the old behaviour. They are rewritten to match. The login extra, the request code value, the endpoint parameters uid, cid and ucode, and the choice of the first coupon for cid all stay as they are, because the server and the login screen probably rely on them.

One edge case: the shop screen also returns through onActivityResult with request code 6. The new override calls super and only reacts to REQUEST_LOGIN, so that path is unaffected. Another: the user could log in as someone for whom the load returns a non-"1" code. Then the flag is cleared, the old data stays on screen, and the bar stays as it was. That matches what any failed load does today.

A test should pin down several things. Returning from login with a stored id triggers exactly one load with the new id. Returning without one triggers none and leaves the flag false. A load that shows the bar with the flag set opens the dialog once and clears the flag. A successful claim hides the bar before the reload, so a failing reload leaves it GONE. A rejected claim keeps the dialog showing, the buttons enabled and the typed text intact. A blank code posts nothing.

@@ -3,7 +3,10 @@
  * coupon list and a list of recommended goods, which fill two vertical RecyclerViews through the
  * inner yhqAdapter and spAdapter. After each successful load, initView checks the first coupon to
  * decide whether the claim bar appears. Tapping the bar sends a user with no stored id to the
- * login screen, or opens a dialog where a code is entered. A successful claim clears the parsed
+ * login screen, or opens a dialog where a code is entered. Coming back from login with a stored
+ * id reloads the page for that user and, if the bar is still offered, reopens the claim dialog.
+ * The dialog stays open while a claim is pending and after a failed one, so the code can be
+ * corrected. A successful claim closes it, hides the bar, clears the parsed
  * list and repeats the whole load, so both lists and the bar are rebuilt. The parsed response
  * lives in GetNewPeopleWelfareList, which the load callback, initView and the claim request all
  * read at index 0.
@@ -67,9 +70,18 @@
     private spAdapter sp_adapter;
     /**
      * Read from the "logInfo" preferences; an empty string means no logged-in user, and it is read
-     * again on each claim-bar tap.
+     * again on each claim-bar tap and on return from the login screen.
      */
     private String userid;
+    /**
+     * Request code for the login screen opened from the claim bar.
+     */
+    private static final int REQUEST_LOGIN = 2;
+    /**
+     * Set when a claim-bar tap had to go through login first; the next successful load reopens
+     * the claim dialog if the bar is still offered, and any failed load drops the request.
+     */
+    private boolean resumeClaimAfterLogin;
     private RecyclerView rl_newpeople_xrfl;
     /**
      * Raw holder for the single response string; its toString form is what Gson parses.
@@ -131,6 +143,10 @@
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        // A failed load leaves the page as it was; a claim waiting on this load
+                        // is dropped so it cannot pop up on some later reload.
+                        resumeClaimAfterLogin = false;
+                        Toast.makeText(NewPeopleWelfareActivity.this, "网络异常，请稍后重试", Toast.LENGTH_SHORT).show();
                     }
                     @Override
                     public void onResponse(String response, int id) {
@@ -183,6 +199,7 @@
                             // so a reload after a claim evaluates the bar again.
                             initView();
                         } else {
+                            resumeClaimAfterLogin = false;
                             Toast.makeText(NewPeopleWelfareActivity.this, msg, Toast.LENGTH_SHORT).show();
                         }
                     }
@@ -196,6 +213,8 @@
                 || GetNewPeopleWelfareList.get(0).getData().getCouponlist().get(0).getCanuse() != 0) {
             rl_newpeople_lq.setVisibility(View.GONE);
             rl_newpeople_Yhqlan.setVisibility(View.GONE);
+            // Nothing is left to claim for this user, so a claim that waited on login ends here.
+            resumeClaimAfterLogin = false;
         } else {
             rl_newpeople_lq.setVisibility(View.VISIBLE);
             rl_newpeople_Yhqlan.setVisibility(View.VISIBLE);
@@ -211,22 +230,32 @@
                         Intent intent = new Intent(NewPeopleWelfareActivity.this, LoginActivity.class);
                         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
                         intent.putExtra("pd_log", "2");
-                        // Login opens with the extra pd_log "2" and request code 2; the flags
-                        // reuse a LoginActivity already in the task, clearing anything above it,
-                        // instead of stacking a new one.
-                        startActivityForResult(intent, 2);
+                        // Login opens with the extra pd_log "2" and request code REQUEST_LOGIN (2);
+                        // the flags reuse a LoginActivity already in the task, clearing anything
+                        // above it, instead of stacking a new one. The tap is remembered so the
+                        // claim can continue once the page is reloaded for the logged-in user.
+                        resumeClaimAfterLogin = true;
+                        startActivityForResult(intent, REQUEST_LOGIN);
                     } else {
                         qxBoxqueren_2();
                     }
                 }
             });
 
-        }
-    }
-
-    /**
-     * Shows the claim dialog; the close button only dismisses it, and the exchange button posts
-     * the user id, the first coupon's id and the typed code, then dismisses the dialog.
+            // A tap that was sent to login continues here once the reload for the logged-in
+            // user still offers the bar.
+            if (resumeClaimAfterLogin) {
+                resumeClaimAfterLogin = false;
+                qxBoxqueren_2();
+            }
+        }
+    }
+
+    /**
+     * Shows the claim dialog; the close button only dismisses it. The exchange button refuses a
+     * blank code, otherwise locks the dialog and posts the user id, the first coupon's id and the
+     * typed code. The dialog closes only when the claim succeeds; a rejected claim or a network
+     * error unlocks it again with the typed code kept.
      */
     private void qxBoxqueren_2() {
         final Dialog dialog = new Dialog(NewPeopleWelfareActivity.this, R.style.common_dialog_style5);
@@ -245,14 +274,24 @@
         Coupons_dh.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A blank code cannot match anything on the server, so it is refused here and the
+                // dialog stays open for typing.
+                final String ucode = Coupons_et.getText().toString();
+                if (ucode.trim().isEmpty()) {
+                    Toast.makeText(NewPeopleWelfareActivity.this, "请输入兑换码", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // Both buttons and back-press cancelling are locked while the claim is pending, so
+                // the same code cannot be sent twice and the reply always finds the dialog.
+                setClaimDialogBusy(dialog, true);
                 // cid is always the first coupon's id, the same coupon whose canuse flag initView
-                // checked; ucode is the text typed in the dialog, sent as is, even when empty.
+                // checked; ucode is the text typed in the dialog, sent as is.
                 OkHttpUtils
                         .post()
                         .url(ServerApi.getCouponStcok)
                         .addParams("uid", userid)
                         .addParams("cid", String.valueOf(GetNewPeopleWelfareList.get(0).getData().getCouponlist().get(0).getId()))
-                        .addParams("ucode", Coupons_et.getText().toString())
+                        .addParams("ucode", ucode)
                         .build()
                         .execute(new StringCallback() {
                             private String codedel;
@@ -260,6 +299,10 @@
 
                             @Override
                             public void onError(Call call, Exception e, int id) {
+                                // The dialog and the typed code are kept so the claim can be sent
+                                // again.
+                                setClaimDialogBusy(dialog, false);
+                                Toast.makeText(NewPeopleWelfareActivity.this, "网络异常，请稍后重试", Toast.LENGTH_SHORT).show();
                             }
 
                             @Override
@@ -272,16 +315,23 @@
                                     e.printStackTrace();
                                 }
 
-                                // On success the list is replaced and the full load runs again,
-                                // rebuilding both adapters and letting initView hide the bar once
-                                // the first coupon's canuse is no longer 0; a failure only toasts
-                                // the server's msg.
+                                // On success the dialog closes, the bar is hidden so nothing can
+                                // be claimed from the emptied list should the reload fail, and the
+                                // full load runs again, rebuilding both adapters and letting
+                                // initView show the bar again only if the first coupon's canuse is
+                                // still 0; a failure unlocks the dialog, keeps the typed code and
+                                // toasts the server's msg.
                                 if ("1".equals(codedel)) {
+                                    dialog.dismiss();
+                                    rl_newpeople_lq.setVisibility(View.GONE);
+                                    rl_newpeople_Yhqlan.setVisibility(View.GONE);
+                                    Toast.makeText(NewPeopleWelfareActivity.this, msgdel, Toast.LENGTH_SHORT).show();
 
                                     GetNewPeopleWelfareList = new ArrayList<>();
                                     GetNewPeople();
 
                                 } else {
+                                    setClaimDialogBusy(dialog, false);
                                     Toast.makeText(NewPeopleWelfareActivity.this, msgdel, Toast.LENGTH_SHORT).show();
                                 }
 
@@ -289,13 +339,39 @@
 
                         });
 
-                // Runs right after the request is queued, before any reply arrives, so the dialog
-                // closes whether or not the claim succeeds.
-                dialog.dismiss();
-
             }
         });
         dialog.show();
+    }
+
+    /**
+     * Locks the claim dialog while a claim is pending, or unlocks it after a failed one: the
+     * exchange and close buttons stop reacting and back-press cancelling is turned off.
+     */
+    private void setClaimDialogBusy(Dialog dialog, boolean busy) {
+        Coupons_dh.setEnabled(!busy);
+        qrDialog_CameraButton.setEnabled(!busy);
+        dialog.setCancelable(!busy);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_LOGIN) {
+            return;
+        }
+        // The preferences decide rather than resultCode, the same way the claim-bar tap reads
+        // them.
+        String storedId = getSharedPreferences("logInfo", MODE_PRIVATE).getString("userid", "");
+        if (storedId.equals("")) {
+            // The user backed out of login, so there is no claim to resume.
+            resumeClaimAfterLogin = false;
+            return;
+        }
+        // The page was loaded for the id stored before login; loading again makes the coupon
+        // flags and the claim bar belong to the logged-in user, and initView resumes the claim.
+        userid = storedId;
+        GetNewPeople();
     }
 
 
